The tests barely cover rewarded ads when things go wrong or run to completion. The cases for a server error, a creative that cannot be fetched and an ad server out of reach only load interstitials, and no case plays a rewarded video to its end. A rewarded ad could fail silently, or withhold the reward a player has earned, without any test noticing. Please hold rewarded loads to the same expectations as interstitials in those three failure cases, and cover a rewarded video watched through: one reward, not early, and heard before the ad is hidden.

The three load failure cases all go through `interstitial`, the helper that calls `loadInterstitialAd` with an empty bid response and a fresh `Listener`. The server error case, the missing creative case and the unreachable server case therefore say what happens to one kind of ad only. A rewarded load enters the adapter through a different method and reports to a different listener interface, so a mistake in how its failures are passed on would leave all three of these cases green.

The second gap is at the other end of an ad's life. The case about repeated displays uses a rewarded ad made of a page, taps the close at once and expects no reward. That is the negative half of the rule. Nothing plays a rewarded video until its close appears and then checks that the reward arrives, although that is the most ordinary way a player earns one.

I start with a helper next to `interstitial` that loads a rewarded ad of a placement the same way. A boolean on `interstitial` would make its name untrue, and writing the adapter call out in each failure case would bury the difference between the two loads. With two short helpers, each failure case reads as the same steps done for both kinds. The existing helper keeps its signature and behaviour.

I extend the three existing cases instead of copying them, because the expectation is the same for both kinds and should be stated once. Each kind gets its own placement, such as `flaky` and `flaky_rewarded`, since answers are queued per placement and events begin with the placement name. Sharing one placement would let one load take the answer meant for the other. The names stay within word characters, so they remain simple tokens in the request body.

Creatives need the same separation in the server error case. It waits for the request of `/creatives/video.mp4` to know that the follow-up load got as far as its creative. If both ads used that name, one request would satisfy the wait for both, and a stored file would probably spare the second fetch altogether. So the rewarded ad points at `rewarded.mp4` and the wait demands both paths. The existing pause of 1500 ms still follows, leaving time for late callbacks from either follow-up load.

The loads now overlap, so the order in which their failures are heard is not fixed. I compare the sorted events with an exact list of two. This keeps the strictness of the present checks: a duplicate, an extra callback or a missing one still breaks equality. Checking only that both strings are contained would be weaker, because it would accept a failure reported twice. Sorting puts the plain placement first, since a space sorts before an underscore.

Take the server error case as an example. Today, a 500 for `flaky` followed by the ad `late` must leave `events` as the single entry `flaky failed` with the code of `SERVER_ERROR`, and two requests for `flaky`. Under the new lines, the same answers plus a 500 and `late_rewarded` for `flaky_rewarded` must leave exactly two entries, one per placement with that same code, and two requests for each. If the rewarded failure went unreported, the present case would still pass, while the new one would find one entry where it wants two.

For the missing creative, each ad has its own id, `b1` and `b2`, and I wait for the error tracking of each before looking at the events. The check that the extra text contains 404 then runs once per id, picking the request by that id; taking the first error request, as now, could inspect the same one twice. For the unreachable server, waiting until `events` is merely not empty would be a race with two loads, so the wait asks for at least two events. At least, and not exactly, means an unexpected third one shows up as a failed comparison instead of a timeout.

The rewarded video case uses the playable `/media/video.mp4`. It plays until the countdown is visible and checks that no reward has been heard, then plays on until the close is visible, taps the close area and expects the screen to finish. The full event list must be loaded, displayed, rewarded and hidden, in that order. An exact list pins down both that the reward comes once and that it precedes hidden, whether it is given at the end of playback or on the close, which this case has no need to decide. It also waits for the single impression.

What I cannot settle from the test alone is whether the adapter really treats both kinds alike. It probably does, as the two loads likely share their session handling, but that has to be confirmed by running these cases. If one of them fails, that is a finding about the adapter, not a reason to soften the expectation.

@@ -179,6 +179,11 @@
      */
     private fun interstitial(place: String) = adapter.loadInterstitialAd(MaxAdapterResponseParameters(place, ""), activity, Listener(place))
 
+    /**
+     * Loads a rewarded ad of the placement with an empty bid response.
+     */
+    private fun rewarded(place: String) = adapter.loadRewardedAd(MaxAdapterResponseParameters(place, ""), activity, Listener(place))
+
     @Test
     fun `MAX collects the bid token and loads SayPromo's interstitial and rewarded ads through the adapter`() {
         adapter.collectSignal(MaxAdapterSignalCollectionParameters(), activity, object : MaxSignalCollectionListener {
@@ -213,31 +218,41 @@
 
     @Test
     fun `a failed load is reported once and starts a new load, whose result is dropped`() {
-        // A 500 comes first, then a valid ad for the load that the failure starts.
+        // A 500 comes first, then a valid ad for the load that the failure starts. The rewarded ad
+        // has a creative of its own, so that each new load's fetch can be told apart.
         answer("flaky", MockResponse().setResponseCode(500), ad("late"))
+        answer("flaky_rewarded", MockResponse().setResponseCode(500), ad("late_rewarded", video = "rewarded.mp4"))
         interstitial("flaky")
-        // The new load fetches the ad and its creative, but the ad's session is no longer loading.
-        await { received.contains("/creatives/video.mp4 ") }
-        // Leaves time for any late callback from the second load before checking that MAX heard
-        // only the failure.
+        rewarded("flaky_rewarded")
+        // Each new load fetches the ad and its creative, but the ad's session is no longer loading.
+        await { received.contains("/creatives/video.mp4 ") && received.contains("/creatives/rewarded.mp4 ") }
+        // Leaves time for any late callback from the new loads before checking that only the two
+        // failures were heard; sorted, since the loads overlap.
         Thread.sleep(1500)
-        assertEquals(listOf("flaky failed ${MaxAdapterError.SERVER_ERROR.code}"), events)
-        // Two ad requests were made: the failed one and the new load.
+        assertEquals(listOf("flaky failed ${MaxAdapterError.SERVER_ERROR.code}",
+            "flaky_rewarded failed ${MaxAdapterError.SERVER_ERROR.code}"), events.sorted())
+        // Two ad requests were made for each: the failed one and the new load.
         assertEquals(2, requests("flaky"))
+        assertEquals(2, requests("flaky_rewarded"))
         assertTrue(received.none { it.startsWith("/track/loaded") })
     }
 
     @Test
     fun `a creative that cannot be fetched fails the load, tracked at the ad's error URL`() {
-        // The video URL points at /creatives/missing.mp4, which the server answers with a 404.
+        // The video URLs start with /creatives/missing, which the server answers with a 404.
         answer("broken", ad("b1", video = "missing.mp4"))
+        answer("broken_rewarded", ad("b2", video = "missing_rewarded.mp4"))
         interstitial("broken")
-        await { received.any { it.startsWith("/track/error?ad=b1") } }
-        assertEquals("broken failed ${MaxAdapterError.SERVER_ERROR.code}", events.single())
+        rewarded("broken_rewarded")
+        await { listOf("b1", "b2").all { id -> received.any { it.startsWith("/track/error?ad=$id") } } }
+        assertEquals(listOf("broken failed ${MaxAdapterError.SERVER_ERROR.code}",
+            "broken_rewarded failed ${MaxAdapterError.SERVER_ERROR.code}"), events.sorted())
         // The recorded path is turned back into a URL to read its query; trim drops the space left
         // by the empty body.
-        val error = server.url(received.first { it.startsWith("/track/error") }.trim())
-        assertTrue(error.queryParameter("extra")!!.contains("404"))
+        for (id in listOf("b1", "b2")) {
+            val error = server.url(received.first { it.startsWith("/track/error?ad=$id") }.trim())
+            assertTrue(error.queryParameter("extra")!!.contains("404"))
+        }
     }
 
     @Test
@@ -277,8 +292,10 @@
         // there and the connection is refused.
         System.setProperty(SERVERS_PROPERTY, "http://127.0.0.1:" + MockWebServer().apply { start(); shutdown() }.port)
         interstitial("any")
-        await { events.isNotEmpty() }
-        assertEquals("any failed ${MaxAdapterError.NO_CONNECTION.code}", events.single())
+        rewarded("any_rewarded")
+        await { events.size >= 2 }
+        assertEquals(listOf("any failed ${MaxAdapterError.NO_CONNECTION.code}",
+            "any_rewarded failed ${MaxAdapterError.NO_CONNECTION.code}"), events.sorted())
     }
 
     /** MAX loads an ad of [place] through the adapter, then shows it; the ad screen that the show opens. */
@@ -351,6 +368,22 @@
     }
 
     @Test
+    fun `a rewarded video watched to its end gives the reward once, before hidden`() {
+        answer("watch", ad("r1", video = "/media/video.mp4"))
+        val screen = show("watch", rewarded = true).get()
+        val close = screen.findViewById<View>(R.id.sp_close)!!
+        val timer = screen.findViewById<TextView>(R.id.sp_timer)!!
+        play { timer.visibility == View.VISIBLE }
+        // While the countdown has only begun, the reward is not earned yet.
+        assertFalse(events.contains("watch rewarded"))
+        play { close.visibility == View.VISIBLE }
+        screen.findViewById<View>(R.id.sp_close_area)!!.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("watch loaded r1", "watch displayed r1", "watch rewarded", "watch hidden r1"), events)
+        await { tracked("/track/impression?ad=r1") == 1 }
+    }
+
+    @Test
     fun `each display of the ad screen reports an impression, and closed before its end a rewarded ad gives no reward`() {
         answer("again", ad("p2", video = null, page = "/media/page.html"))
         // recreate destroys and rebuilds the screen, so it is displayed twice; the close is then
